The search screen binding cannot hold a voice-input icon of its own. Whatever is passed, the voice-input icon is always the same view object as the clear icon. So a screen that hides the voice icon while the user types also hides the clear button, and a click listener set for voice input replaces the one for clearing. Layouts with a separate voice icon need to be able to bind it as its own view, and a mix-up of the icons should fail at once. Existing layouts with a single shared icon must keep working as they do today, and screens need a way to tell which case they have.

The binding keeps every view of the search screen in a final field that is set once in its only constructor. Eleven views come in, but there are twelve fields. The extra field is btnVoiceInput, and the constructor fills it with `this.btnVoiceInput = clearIcon;`. The comment above that line says it plainly: the two names point to one object, so a visibility or listener change made through one name shows through the other. The field's own doc comment is muddled. It calls btnVoiceInput "the view of clearIcon" and says it is shown while the query is empty, which is exactly when a clear button has nothing to clear.

That is the bug. A search screen normally offers a voice-input icon while the box is empty and swaps it for a clear icon once there is text. The activity probably reaches both through the binding it gets from its getBinding accessor. With the alias in place, any code like that fights itself. Hiding btnVoiceInput when the first character arrives also hides clearIcon. Setting a voice listener on btnVoiceInput replaces the clear listener on clearIcon. The last call wins on a single ImageView, and nothing in the types or names warns about it. A layout that really has two icons has no way to pass the second one. The constructor has no parameter for it.

I cannot just change the eleven-argument constructor to take a twelfth view. Whatever code builds the binding today calls that exact signature, and it has to keep compiling and keep getting the same result. Some layouts may also really have one icon that does both jobs, and for them the alias is the intended behaviour. So the existing constructor stays as it is, with the same assignments and the same shared icon. Only its comments change, so they say this is the single-icon case rather than a hidden trap.

Next to it goes a second public constructor that takes the voice-input icon as its own argument. I put that parameter last, after viewPager, not next to clearIcon. The doc comment on the existing constructor already warns that three AppCompatImageView parameters lead the signature, so swapped arguments of one type still compile. A fourth image view in that run would make a silent swap even more likely. At the end of the list it stands apart, and the only way to get it wrong is to pass a view that should have gone elsewhere.

That mistake is what the new constructor checks. If btnVoiceInput is the same instance as clearIcon, searchIcon or backButton, it throws an IllegalArgumentException that names the rule. The first case would quietly bring back the alias the caller chose this constructor to avoid. The other two would tie the voice icon to the search or back icon in the same hidden way. Comparing references with == is right here, because the danger is one object behind two names, not two views that look alike. The remaining fields are assigned exactly as in the old constructor, so both paths build the same binding apart from btnVoiceInput.

Screens still need to know at runtime which kind of binding they hold. Code that toggles the voice icon has to behave differently when that icon is also the clear button. For this I add a small public query that returns whether btnVoiceInput and clearIcon are the same object. It is one reference comparison, and it lets a caller skip a visibility swap that would otherwise undo itself. I also mark btnVoiceInput @NonNull like every other field. It was never null on either path, and the missing annotation made it look optional. Its doc comment now states the shared-view case outright instead of half-describing it.

There are two concrete cases. Take a layout with one image view, call it A, used for both jobs. Today the eleven-argument constructor gives clearIcon == A and btnVoiceInput == A. The same call afterwards gives the same two fields, and the new query returns true. Now take a layout with a separate voice icon V. Today there is no way to bind V at all: btnVoiceInput is clearIcon, and setting it GONE on the first keystroke also makes clearIcon GONE. Through the new constructor, clearIcon is the clear view, btnVoiceInput is V, and the query returns false. Hiding V leaves the clear icon visible. If a caller passes the clear view again as the last argument, construction fails with the exception instead of producing an aliased binding.

The edge cases are small. Both constructors keep the @NonNull contract, so I add no null handling. That is the job of the annotations and of whoever inflates the layout. The check deliberately does not compare the voice icon with the non-image views. Their types differ from AppCompatImageView, so the compiler already rules out mixing them. getRoot is unaffected and still returns rootLayout.

Nothing else in this class depends on the alias. The caller side keeps working without change, because it reads fields through getBinding and the eleven-argument constructor behaves exactly as before. A screen that wants separate icons switches to the new constructor when it builds the binding. A screen that toggles visibility can consult the new query first.

A test should pin down four things. The old constructor still yields btnVoiceInput == clearIcon, and the query reports true. The new constructor keeps the voice icon distinct from clearIcon, and the query reports false. Passing clearIcon, searchIcon or backButton again as the voice icon throws IllegalArgumentException. Every other field holds the view that was passed for it on both paths, which guards against a swapped assignment in the new constructor's body.

@@ -33,7 +33,12 @@
   @NonNull
   public final AppCompatImageView clearIcon;
 
-  /** The voice-input icon (the view of clearIcon; shown while the query is empty, searchIcon clears it). */
+  /**
+   * The voice-input icon. For layouts bound without a separate voice-input view this is the same
+   * object as clearIcon, so showing, hiding or clicking one acts on the other; see
+   * voiceInputSharesClearIcon().
+   */
+  @NonNull
   public final AppCompatImageView btnVoiceInput;
 
   @NonNull
@@ -60,6 +65,10 @@
   /**
    * Three image views lead the signature (back, clear, search) and the two LinearLayouts sit apart
    * in it (searchPanel, resultsPanel), so swapped arguments of one type still compile.
+   *
+   * <p>This constructor is for layouts with a single icon that serves both as clear and as voice
+   * input: btnVoiceInput is set to clearIcon. Layouts with a separate voice-input icon use the
+   * constructor that takes it as its last argument.
    */
   public SearchTabsBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final AppCompatImageView backButton, @NonNull final AppCompatImageView clearIcon,
@@ -71,8 +80,8 @@
     this.backButton = backButton;
     this.contentFrame = contentFrame;
     this.clearIcon = clearIcon;
-    // btnVoiceInput and clearIcon are one object, so a visibility or listener change through one
-    // name shows through the other.
+    // Single-icon layout: btnVoiceInput and clearIcon are one object, so a visibility or listener
+    // change through one name shows through the other.
     this.btnVoiceInput = clearIcon;
     this.searchIcon = searchIcon;
     this.searchInput = searchInput;
@@ -83,6 +92,46 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Binds a layout whose voice-input icon is a view of its own, separate from clearIcon. The
+   * voice-input icon comes last so that it sits apart from the other image views.
+   *
+   * @throws IllegalArgumentException if btnVoiceInput is the same view as backButton, clearIcon or
+   *     searchIcon
+   */
+  public SearchTabsBinding(@NonNull final ConstraintLayout rootLayout,
+      @NonNull final AppCompatImageView backButton, @NonNull final AppCompatImageView clearIcon,
+      @NonNull final AppCompatImageView searchIcon, @NonNull final FrameLayout contentFrame,
+      @NonNull final LinearLayout searchPanel, @NonNull final AppCompatEditText searchInput,
+      @NonNull final LinearLayout resultsPanel, @NonNull final RecyclerView resultsList,
+      @NonNull final TabLayout tabLayout, @NonNull final ViewPager2 viewPager,
+      @NonNull final AppCompatImageView btnVoiceInput) {
+    if (btnVoiceInput == clearIcon || btnVoiceInput == searchIcon || btnVoiceInput == backButton) {
+      throw new IllegalArgumentException(
+          "btnVoiceInput must be a different view from backButton, clearIcon and searchIcon");
+    }
+    this.rootLayout = rootLayout;
+    this.backButton = backButton;
+    this.contentFrame = contentFrame;
+    this.clearIcon = clearIcon;
+    this.btnVoiceInput = btnVoiceInput;
+    this.searchIcon = searchIcon;
+    this.searchInput = searchInput;
+    this.searchPanel = searchPanel;
+    this.resultsList = resultsList;
+    this.resultsPanel = resultsPanel;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Whether the voice-input icon and the clear icon are one view. When true, showing or hiding
+   * btnVoiceInput also shows or hides clearIcon, and the last click listener set wins for both.
+   */
+  public boolean voiceInputSharesClearIcon() {
+    return btnVoiceInput == clearIcon;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
